Several tests that start a demo program close its window only as their last step, so a failed check leaves the window on screen for the rest of the run. Later tests look windows up among whatever is showing, so one failure can disturb others and hide its own cause. Every test that opens a demo window should leave none of that demo's windows behind, whether its checks pass, a check fails, or the expected window is never found. Windows that were already open must be left alone, and the original failure must still be reported. All present checks stay.

Four of the tests here follow the same shape: call a demo's main, find its frame, check something in it, and call dispose through onEdt as the very last statement. That applies to the Sys Test window, the volume view titled TEST, the grid map demo and the address field demo. An assertion that fails throws, so the dispose on the line after it never runs. The cleanup works only in runs where nothing goes wrong, which is when it matters least.

The preference editor test is more careful. It has a try with a finally that disposes the editor, and its comment says the editor should not stay open for later tests. That is the right intent, but even there the protection starts late: main and frameTitled both run before the try. If the frame comes up under an unexpected title, the lookup presumably gives up with an exception, and the window that did open stays open.

A leftover window is not harmless in this class. The lookups work on what is showing at the moment, by title or by the kind of component inside, so a frame left by one test is a candidate for the next. The address field demo is the clearest case, because its frame is found through the field it contains and not through a title. The second failure then points at a test that has nothing wrong with it.

Take the grid map test with a concrete value. Suppose getRowToolTipText(4) returns VeryLongRow4 instead of VeryLongRow5. Under the present lines the first assertEquals throws, the column check is skipped, and so is onEdt(demo::dispose); the frame titled GridMap Test is still showing when the next test starts. Under the new lines the same assertEquals throws the same error from inside the checks, the finally disposes the frame, and the error carries on to the test runner with its message unchanged.

The simplest repair would be to copy the try and finally from the preference editor test into the other four. I decide against that, because it repeats five times a block that is easy to get subtly wrong, and because it keeps the gap between starting the demo and entering the try. A single helper, withDemo, can own the whole sequence: start, find, check, close. Each test then states only what differs.

An after-each method that disposes every showing frame is the other obvious candidate. It is shorter, but it is blunt: it would also close windows that belong to something else running in the same virtual machine, such as another test class that keeps a window open. I prefer to close only what came up during the demo. So withDemo records the showing frames before it starts anything, and in its finally disposes those showing frames that are not in that record.

Comparing against a record also covers the case where the lookup fails. If the demo opens a frame titled something other than Sys Test, frameTitled never returns it, so there is no reference on which a test could call dispose. Under the present lines that frame simply remains. Under the new lines it is found by difference: it is showing now and was not before, so it is disposed although no test ever held it.

The lookup is passed in as a Supplier and not as a title, because the address field demo does not search by title. Four tests pass a call to frameTitled, and that one passes the window ancestor of the field that waitForField returns. Inside its checks it then takes the first IPAddressField from the demo frame. It still sets 10.1.2.3, presses the button labelled Is Entry Valid? and expects IsEntryValid? true in the captured output.

The checks are passed as a Consumer of Frame. None of the test methods concerned declares a checked exception, so their bodies fit in a lambda as they are. The variables they capture have to be effectively final, and the preference editor test needs a look here because it increments row in a loop. That is fine: row becomes a local of the lambda itself, and the nested lambda that dispatches the double-click uses table and cell, which are assigned once.

Disposing has to stay on the event thread, so the helper calls onEdt with each frame's own dispose, the same form the tests use now. Only showing frames are considered. A frame a demo creates but never makes visible is left alone, which matches today's behaviour and keeps the helper away from internal owner frames Swing may create. Dialogs owned by a disposed frame go with it, so an edit dialog stuck open after a failed step closes too, provided the editor frame owns it, which I take to be likely.

There is one limit I accept. If a demo shows its frame only after the lookup has given up, the helper has already compared and will miss it. Closing that hole would mean waiting an arbitrary time after every failure. The existing comment says the preference editor's main returns once the editor is shown, and I expect the other demos to behave about the same.

The order of events in a passing run does not change. With the usual tool tips, VeryLongRow5 for index 4 and VeryLongColumn4 for index 3, both assertions pass, control leaves the checks normally and the finally disposes the frame, just as the last statement does today. No assertion or wait is dropped or relaxed; they only move inside the checks. The comments that explain them move along, since they remain true, and only the one about the editor's disposal is folded into the helper's description.

The behaviour on failure needs a test of its own, because a green run would never exercise it. The grid map demo suits this since it takes no arguments and no login. The new case runs it with checks that keep the frame and then throw an AssertionError saying check failed. It expects that very message back, which shows that the closing does not swallow or replace the failure, and which also tells the planned error apart from a lookup that timed out.

It then asserts that the kept frame is no longer showing, and that the set of showing frames equals the one taken before the demo started. The second comparison is the stronger one: it would catch an extra window the demo left behind, and equally a window that was open earlier and got closed by mistake. Frames compare by identity, so equal sets mean exactly the same windows. Beyond that, only a few standard imports and assertThrows from the test library already in use are needed.

@@ -8,6 +8,7 @@
 import static cysalio.RunningGui.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cysalio.be.command.SessionManager;
@@ -41,8 +42,13 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -121,6 +127,31 @@
         return found[0];
     }
 
+    /** The frames on screen now, whatever their titles. */
+    static Set<Frame> showingFrames() {
+        return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).collect(Collectors.toSet());
+    }
+
+    /**
+     * Starts a demo, finds its frame and runs the checks on it. Every frame that came up meanwhile
+     * is disposed at the end, even when a check fails or the frame is not found, so that none
+     * stays open for later tests.
+     */
+    static void withDemo(Runnable start, Supplier<Frame> lookup, Consumer<Frame> checks) {
+        Set<Frame> before = showingFrames();
+        try {
+            start.run();
+            checks.accept(lookup.get());
+        } finally {
+            for (Frame f : showingFrames()) {
+                // Frames that were open before the demo belong to somebody else.
+                if (!before.contains(f)) {
+                    onEdt(f::dispose);
+                }
+            }
+        }
+    }
+
     @Test
     void cliSendsItsCommandAndPrintsTheReply() {
         CLI cli = new CLI(HOST, "admin", "PASSWORD", "");
@@ -167,9 +198,8 @@
     void preferenceEditorChangesAPreference() {
         // main returns once the editor is shown, so the test then finds the frame by its title and
         // drives it.
-        PreferenceEditor.main(new String[0]);
-        Frame editor = frameTitled("StorControl Saved Preferences Editor");
-        try {
+        withDemo(() -> PreferenceEditor.main(new String[0]),
+                () -> frameTitled("StorControl Saved Preferences Editor"), editor -> {
             JTable table = component(editor, JTable.class, 0);
             int row = 0;
             // Walks down column 0 until the key turns up; a missing key would run past the last
@@ -193,11 +223,7 @@
             // Waits until the preference reads back as the Integer 7, which shows the text was
             // saved and turned into a number.
             waitUntil(() -> Integer.valueOf(7).equals(ICommon.up.getPreference("Controller.maxModuleQuantity")));
-        } finally {
-            // The editor is disposed even when a step fails, so it does not stay open for later
-            // tests.
-            onEdt(editor::dispose);
-        }
+        });
     }
 
     @Test
@@ -224,48 +250,62 @@
 
     @Test
     void sysTestShowsTheEnclosuresOfTheRealm() {
-        SysTest.main(new String[] {"-f", HOST, "-l", "admin", "-p", "PASSWORD"});
-        Frame view = frameTitled("Sys Test");
-        // At least one enclosure box and one controller box must be in the frame as soon as it
-        // shows.
-        assertFalse(components(view, EnclosureBox.class, b -> true).isEmpty());
-        assertFalse(components(view, ControllerBox.class, b -> true).isEmpty());
-        onEdt(view::dispose);
+        withDemo(() -> SysTest.main(new String[] {"-f", HOST, "-l", "admin", "-p", "PASSWORD"}),
+                () -> frameTitled("Sys Test"), view -> {
+            // At least one enclosure box and one controller box must be in the frame as soon as it
+            // shows.
+            assertFalse(components(view, EnclosureBox.class, b -> true).isEmpty());
+            assertFalse(components(view, ControllerBox.class, b -> true).isEmpty());
+        });
     }
 
     @Test
     void vviewTestShowsTheVolumesOfTheRealm() {
-        VViewTest.main(new String[] {"-f", HOST, "-l", "admin", "-p", "PASSWORD"});
-        Frame view = frameTitled("TEST");
-        // The volume boxes can appear after the frame shows, so the test waits until there is one
-        // box for each volume that VolumeFactory reports for HOST.
-        waitUntil(() -> components(view, VolumeBox.class, b -> true).size() == VolumeFactory.getVolumes(HOST).size());
-        onEdt(view::dispose);
+        withDemo(() -> VViewTest.main(new String[] {"-f", HOST, "-l", "admin", "-p", "PASSWORD"}),
+                () -> frameTitled("TEST"), view -> {
+            // The volume boxes can appear after the frame shows, so the test waits until there is
+            // one box for each volume that VolumeFactory reports for HOST.
+            waitUntil(() -> components(view, VolumeBox.class, b -> true).size() == VolumeFactory.getVolumes(HOST).size());
+        });
     }
 
     @Test
     void gridMapTestShowsItsDemoMap() {
-        GridMapTest.main(new String[0]);
-        Frame demo = frameTitled("GridMap Test");
-        BaseGridMap map = component(demo, BaseGridMap.class, 0);
-        // The indices are zero-based, so index 4 is the fifth row and index 3 the fourth column.
-        assertEquals("VeryLongRow5", map.getRowToolTipText(4));
-        assertEquals("VeryLongColumn4", map.getColumnToolTipText(3));
-        onEdt(demo::dispose);
+        withDemo(() -> GridMapTest.main(new String[0]), () -> frameTitled("GridMap Test"), demo -> {
+            BaseGridMap map = component(demo, BaseGridMap.class, 0);
+            // The indices are zero-based, so index 4 is the fifth row and index 3 the fourth column.
+            assertEquals("VeryLongRow5", map.getRowToolTipText(4));
+            assertEquals("VeryLongColumn4", map.getColumnToolTipText(3));
+        });
+    }
+
+    @Test
+    void aFailedCheckStillClosesTheDemoFrame() {
+        Set<Frame> before = showingFrames();
+        Frame[] shown = new Frame[1];
+        AssertionError failure = assertThrows(AssertionError.class, () -> withDemo(
+                () -> GridMapTest.main(new String[0]), () -> frameTitled("GridMap Test"), demo -> {
+            shown[0] = demo;
+            throw new AssertionError("check failed");
+        }));
+        // The failure of the check itself must come through, not one from the lookup or the closing.
+        assertEquals("check failed", failure.getMessage());
+        assertFalse(shown[0].isShowing());
+        assertEquals(before, showingFrames());
     }
 
     @Test
     void ipAddressFieldDemoChecksTheEntry() {
-        IPAddressField.main(new String[0]);
         // The demo frame is found through its showing IPAddressField rather than through a title.
-        IPAddressField field = waitForField();
-        Frame demo = (Frame) SwingUtilities.getWindowAncestor(field);
-        onEdt(() -> field.setIPAddress(new IPAddress("10.1.2.3")));
-        JButton check = components(demo, JButton.class, b -> "Is Entry Valid?".equals(b.getText())).get(0);
-        // The click runs on the event thread inside printed, so the demo's answer is captured.
-        String printed = printed(() -> onEdt(check::doClick));
-        assertTrue(printed.contains("IsEntryValid? true"), printed);
-        onEdt(demo::dispose);
+        withDemo(() -> IPAddressField.main(new String[0]),
+                () -> (Frame) SwingUtilities.getWindowAncestor(waitForField()), demo -> {
+            IPAddressField field = components(demo, IPAddressField.class, x -> true).get(0);
+            onEdt(() -> field.setIPAddress(new IPAddress("10.1.2.3")));
+            JButton check = components(demo, JButton.class, b -> "Is Entry Valid?".equals(b.getText())).get(0);
+            // The click runs on the event thread inside printed, so the demo's answer is captured.
+            String printed = printed(() -> onEdt(check::doClick));
+            assertTrue(printed.contains("IsEntryValid? true"), printed);
+        });
     }
 
     static IPAddressField waitForField() {
